When a login on this screen fails or goes somewhere unexpected, there is almost nothing in the logs to explain why. Validation rejections only show a toast. A failed password login shows the server message but does not log it. An unknown entrance activity name only prints a stack trace. Nothing records which screen was chosen after a successful login.

Every step of both login paths should leave a readable trace under one consistent tag, so support can reconstruct what happened. Passwords, captcha codes and tokens must never appear in those logs.

The password path starts in loginAction. It checks the protocol view, then checks for an empty email and an empty password, then checks the password length, then compares the captcha. Each rejection after the protocol check shows a toast and sometimes moves focus, and the length and captcha rejections also cache the email, and nothing else. When the protocol is not accepted, the click does nothing at all: there is no toast and no log. Someone reading a log after a "the login button does nothing" complaint has nothing to go on. I want a line for every early exit that names which check stopped the attempt.

The length check is password.length()<6||password.length()>20 on the trimmed text. Today a five-character password like "abc12" produces only the toast "Please enter 6-20 bites password with letters and numbers". After the change it also logs "--LoginActivity--loginAction--rejected--password shorter than 6". A 21-character password logs "longer than 20" instead. I deliberately do not log the length itself or any part of the password. The short/long split already tells a reader which side of the 6 to 20 window the input fell on.

The captcha mismatch is the most confusing rejection, because refreshCaptchaAction draws new codes but leaves the typed captcha in place. For that case I log the length of the typed, trimmed captcha and the length of TextUtils.join("", captchaCodes), but not the codes. The branch is only reached when the comparison has already run, so computing the join again inside it cannot throw anything the condition itself would not. I also log in refreshCaptchaAction that new codes were drawn, with captchaCodes.length. A mismatch that follows a refresh is then easy to spot in the log.

In login, the request goes out with the session latitude and longitude, the username and the MD5 of the password. onDataFail shows failMessage as a toast and drops requestType entirely, while the third-party failure path already logs both. I make the password path match. After the toast it logs "login--fail--" with requestType and failMessage. The same edit tidies the line where the closing brace sits after a long run of spaces. Before the request I log only whether both coordinates are non-empty, not the coordinates themselves. On success I log result.id and result.isfirst(), both of which handleLoginResult already reads.

The comment in login says both callbacks dismiss the dialog before doing anything else. I keep that true by placing every new log call after dismissProgressDialog() in both callbacks.

handleLoginResult is where the two paths meet, and where the most surprising behaviour lives. The next screen is chosen in order: entranceActivity, then needCallback, then the "is_first_register_user" flag, else a plain finish. None of these choices is recorded. On entry I log the id, isfirst and the loginMethod about to be saved. That loginMethod is either "1" or the socialComment of a third-party login, so the log also shows which path produced the result. In each branch I log the decision: the entrance name, "RESULT_OK to caller", MainActivity with RechargeFragment's simple name, or "finish only".

The ClassNotFoundException branch deserves its own line. Take entrance_activity set to "FooActivity", a name that does not exist in the package. Today Class.forName fails, e.printStackTrace() writes to standard error, the events are posted and the screen finishes. The user just lands on whatever was underneath, and the app's own logger holds nothing. With the change, the branch also logs "handleLoginResult--unknown entranceActivity--FooActivity--" followed by the exception message. The printStackTrace call stays, so existing output does not change. The comment above the Intent says an unknown name "only prints the stack trace", which would now be false, so I reword it to say the name is logged and the stack trace printed.

In process I log the two extras as they were read, entranceActivity and needCallback, including when they are null. When getIntent() returns null I log that too. Those two fields decide the branch in handleLoginResult, so having their values at the start of the screen makes the later decision line easy to check.

For the third-party path I log at the top of OnGetUserInfo. I include only platform and socialComment. openId, userid, nickname, headImgUrl and accessToken stay out: they identify the person or grant access, and they add nothing to understanding the flow. In the success branch, when result.isfirst() is true, I log that the first-register flag is being set and registration tracked. That is the line that explains why the user ends up on the recharge screen afterwards. The existing success and failure log lines in that listener stay as they are.

onLoginChecked returns false and shows the agreement prompt when the protocol is not accepted. I add a log line there, mirroring the new protocol rejection in loginAction. The third-party view probably calls this before it starts a sign-in flow, so a third-party attempt that stops early will show up in the log as well.

To keep the tag and prefix consistent, I add one small private helper, logStep. It calls Logger.getInstance().error with LoginActivity.class.getName() as the tag and prefixes the message with "--LoginActivity--", matching the existing initTitleBar line. I use error because that is the only Logger method this file already calls. I do not want to assume other levels exist. Its doc comment states the rule that messages carry outcomes, lengths and screen names only. I leave the existing direct Logger calls alone rather than rewriting them, so their output stays the same.

Nothing visible to callers changes. The bound methods loginAction, refreshCaptchaAction and setForgetPasswordAction keep their names and signatures, which the ViewBinding class depends on. Other screens still start LoginActivity with a plain Intent. Toast texts, focus behaviour, the order of session writes, the events posted and the navigation are all untouched. The only exception is the removed run of whitespace before a brace, which has no effect.

A test should confirm that every rejection in loginAction produces exactly one log line and still shows its toast. It should confirm that the protocol-not-accepted click now logs where before it produced nothing. It should check that an unknown entrance name logs the name and still finishes. Finally, a capture of all log output from a full password login and a third-party login should contain neither the typed password, its MD5, the captcha codes, nor the access token.

@@ -147,6 +147,11 @@
             entranceActivity = intent.getStringExtra("entrance_activity");
             needCallback = intent.getStringExtra("need_callback");
         }
+        else
+        {
+            logStep("process--no intent, entranceActivity and needCallback stay null");
+        }
+        logStep("process--entranceActivity--" + entranceActivity + "--needCallback--" + needCallback);
 
         initCaptcha();
 
@@ -159,7 +164,7 @@
     @OnClick(R.id.mLoginAction)
     public void loginAction()
     {
-        // If the protocol is not accepted, the click does nothing here.
+        // If the protocol is not accepted, the click only logs the rejection.
         if (mProtocolView.isProtocolValid())
         {
             final String email = mAccountValue.getText().toString().trim();
@@ -167,11 +172,13 @@
 
             if (TextUtils.isEmpty(email))
             {
+                logStep("loginAction--rejected--empty email");
                 ToastUtils.showToast(mContext, " Please enter your eamil");
                 focusView(mAccountValue);
 
             } else if (TextUtils.isEmpty(password))
             {
+                logStep("loginAction--rejected--empty password");
                 ToastUtils.showToast(mContext, " Please enter your password");
                 focusView(mPasswordValue);
 
@@ -186,21 +193,30 @@
                 // rejected.
                 if(password.length()<6||password.length()>20)
                 {
+                    logStep("loginAction--rejected--password " + (password.length() < 6 ? "shorter than 6" : "longer than 20"));
                     ToastUtils.showToast(mContext, "Please enter 6-20 bites password with letters and numbers");
                 }
                 else if (!TextUtils.join("", captchaCodes).equals(mCaptchaValue.getText().toString().trim()))
                 {
+                    logStep("loginAction--rejected--captcha mismatch--typed length--"
+                            + mCaptchaValue.getText().toString().trim().length()
+                            + "--expected length--" + TextUtils.join("", captchaCodes).length());
                     ToastUtils.showToast(mContext, " Please enter the correct verification code");
                     focusView(mCaptchaValue);
                 }
                 else
                 {
+                    logStep("loginAction--checks passed--sending password login");
                     // Sends the last coordinates stored in the session along with the credentials.
                     login(UserSession.getString("latitude"), UserSession.getString("longitude"), email, password);
                 }
 
             }
         }
+        else
+        {
+            logStep("loginAction--rejected--protocol not accepted");
+        }
 
     }
 
@@ -208,6 +224,8 @@
     {
         // Both callbacks dismiss this dialog before doing anything else.
         showProgressDialog();
+        logStep("login--request--has location--"
+                + (!TextUtils.isEmpty(loginLatitude) && !TextUtils.isEmpty(loginLongitude)));
         LoginRequest loginRequest = new LoginRequest(mContext);
         // Only the MD5 hex of the password goes into the request.
         loginRequest.setCredentials(loginLatitude, loginLongitude, username, Md5Utils.md5Text(password));
@@ -217,6 +235,7 @@
             public void onDataSuccess(LoginResult result)
             {
                 dismissProgressDialog();
+                logStep("login--success--id--" + result.id + "--isfirst--" + result.isfirst());
                 // A third-party attempt earlier on this screen may have replaced loginMethod, so
                 // it is reset to "1" before the session is saved.
                 loginMethod = "1";
@@ -231,7 +250,9 @@
                 dismissProgressDialog();
                 // The server's message is shown as it is; the captcha is not redrawn, so the user
                 // can retry with the same code.
-                ToastUtils.showToast(mContext, failMessage);                            }
+                ToastUtils.showToast(mContext, failMessage);
+                logStep("login--fail--" + requestType + "--" + failMessage);
+            }
         });
         loginRequest.execute();
     }
@@ -245,6 +266,7 @@
 
     private void handleLoginResult(LoginResult result)
     {
+        logStep("handleLoginResult--id--" + result.id + "--isfirst--" + result.isfirst() + "--loginMethod--" + loginMethod);
 
         // A first login posts RegisterEvent before the user and token are saved.
         if (result.isfirst())
@@ -263,34 +285,39 @@
         // first-register flag, else a plain finish.
         if (!TextUtils.isEmpty(entranceActivity))
         {
+            logStep("handleLoginResult--next--entranceActivity--" + entranceActivity);
 
             try
             {
                 // For example, "MainActivity" resolves to
-                // com.valrevel.win.flash.ui.activity.MainActivity; an unknown name only prints the
-                // stack trace, and the events and finish below still run.
+                // com.valrevel.win.flash.ui.activity.MainActivity; an unknown name is logged and
+                // its stack trace printed, and the events and finish below still run.
                 Intent intent = new Intent(mContext, Class.forName(LoginActivity.class.getPackage().getName() + "." + entranceActivity));
                 intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                 startActivity(intent);
             } catch (ClassNotFoundException e)
             {
+                logStep("handleLoginResult--unknown entranceActivity--" + entranceActivity + "--" + e.getMessage());
                 e.printStackTrace();
             }
         }
         else if (!TextUtils.isEmpty(needCallback))
         {
+            logStep("handleLoginResult--next--RESULT_OK to caller");
             // Sets only the result code, with no data intent.
             setResult(RESULT_OK);
 
         }
         else if (UserSession.getBoolean("is_first_register_user"))
         {
+            logStep("handleLoginResult--next--MainActivity--" + RechargeFragment.class.getSimpleName());
             Intent intent = new Intent(mContext, MainActivity.class);
             intent.putExtra("main_type", RechargeFragment.class.getSimpleName());
             startActivity(intent);
         }
         else
         {
+            logStep("handleLoginResult--next--finish only");
             finish();
         }
 
@@ -312,6 +339,7 @@
             @Override
             public void OnGetUserInfo(String platform, String openId, String nickname, String headImgUrl, final String userid, String accessToken, String socialComment)
             {
+                logStep("OnGetUserInfo--platform--" + platform + "--socialComment--" + socialComment);
                 // The session's "open_id" receives the userid argument, not the openId argument.
                 UserSession.putString("open_id", userid);
                 // Set before the request, so the tracking call and the saved login method both use
@@ -335,6 +363,7 @@
                             // This must be set before handleLoginResult, which reads it to choose
                             // the recharge screen.
                             UserSession.putBoolean("is_first_register_user", true);
+                            logStep("OnGetUserInfo--first login--is_first_register_user set, tracking registration");
                             RegisterChangeActivity.trackRegistration(mContext,loginMethod);
                         }
                         handleLoginResult(result);
@@ -365,6 +394,7 @@
         captchaCodes = CaptchaUtils.generateCodes();
         mIdentifyView.setCheckNum(captchaCodes);
         mIdentifyView.invaliChenkNum();
+        logStep("refreshCaptchaAction--new codes drawn--" + captchaCodes.length);
     }
 
     @OnClick(R.id.mForgetPasswordAction)
@@ -398,9 +428,19 @@
         boolean loginValid = true;
         if (!mProtocolView.isProtocolValid())
         {
+            logStep("onLoginChecked--rejected--protocol not accepted");
             ToastUtils.showToast(mContext, R.string.please_agree_agreement_first);
             loginValid = false;
         }
         return loginValid;
     }
+
+    /**
+     * Writes one step of the login flow under this class's tag. Messages carry outcomes, lengths
+     * and screen names only, never the typed password, the captcha codes or any token.
+     */
+    private void logStep(String message)
+    {
+        Logger.getInstance().error(LoginActivity.class.getName(), "--LoginActivity--" + message);
+    }
 }
